When a new value is given to the dial chart, the filled arc glides to its new place, but the marker jumps there in a single frame. With both updated together, the marker lands while the arc is still moving, and the eye loses track of it.

A visible marker should glide to its new position with the same timing and easing as the value. Reading the marker value back must still return the new number at once. A marker that appears, is removed or falls outside the scale should still change immediately. Setting the same marker value again mid-glide must not restart the movement.

The dial has two moving parts, and they behave differently. For the value, setValue builds a ValueAnimator running from the currently drawn float to the new one, with an AccelerateDecelerateInterpolator and a duration of 250 ms. For the marker, setMarkerValue stores the number, calls computeMarkerValue and invalidates. The next frame therefore draws the marker at its final angle, whatever it showed before.

The cause is that the marker has only one number behind it. The same markerValue field answers getMarkerValue, decides whether the marker is shown, and feeds the angle. The value side already separates what the caller asked for from what is drawn, through publicValue and internalValue. With a single field, any gradual movement would leak intermediate numbers out through the getter.

So I give the marker the same split. markerValue stays the caller's number and keeps deciding visibility, and a new internalMarkerValue holds the drawn position. During a glide only internalMarkerValue moves. getMarkerValue returns the target from the moment the setter stores it, so a caller that reads the marker back gets what it gets today.

Take a scale of 0 to 100 and a marker going from 20 to 80. The angle formula gives 20 / 100 * 180 - 90 = -54 degrees for the start and 54 degrees for the end. Under the present lines the marker is at -54 in one frame and at 54 in the next. Under the new lines it passes through the positions between, and halfway through the 250 ms the easing is at its midpoint, so the drawn position is 50 and the angle is 0, straight up.

Visibility deserves care, because a marker is only valid when it lies within the scale. I move that test into isMarkerOnScale without altering its comparisons, so both ends of the scale still count as inside. It looks at the caller's number and never at the drawn one. On the 0 to 100 scale, going from 50 to 150 therefore hides the marker straight away, as it does now, instead of sliding it to the rim and dropping it there.

That also settles when a glide is appropriate at all. In setMarkerValue, hasMarker still describes the previous marker, while isMarkerOnScale describes the new one. Only if both are true, and the drawn position differs from the target, is there a sensible start and finish. In every other case the position is applied at once: the first marker after none, a null, a number off the scale, or a marker coming back from off the scale.

The scale itself can change while a glide is running, since DialView sets the minimum and maximum on this same chart as well as the marker. Suppose the drawn position is 50 on the way to 80 and the minimum becomes 60. The target is still valid, but the plain formula on a 60 to 100 scale gives (50 - 60) / 40 * 180 - 90 = -135 degrees, which is below the flat edge of the half dial. computeMarkerAngle therefore clamps the drawn position to the scale, giving -90 here, the left end, until the glide catches up.

A running glide also has to cope with further calls. If a different target arrives, the running animator is cancelled and a new one starts from internalMarkerValue, so the marker turns round from where it is drawn and does not snap back. If the same target arrives again, the running glide is left alone. Restarting it would give the remaining distance a fresh 250 ms each time, and a caller that refreshes often could hold the marker back indefinitely.

I considered driving both parts from the one existing animator. That would tie them together wrongly: setValue cancels internalValueAnimator when a new value arrives, so a value update would cut the marker's movement short, and the other way round. The two setters are independent calls, so the two movements need independent animators. What they can share is the construction, so the interpolator, duration and listener wiring go into createAnimator, and the timing cannot drift apart.

The callbacks must then tell the two apart. At present onAnimationUpdate drops any frame whose animator is not internalValueAnimator, so a marker animator would be ignored completely. It now accepts either current animator and routes the number to the matching setter, while frames from a replaced animator are still discarded. The end callback clears whichever field matches, under animatorLocker, so a late animator still cannot clear a newer one. The cancel callback repeated the end callback's work line for line, so it now simply hands over to it.

Per-frame cost matters as well. computeMarkerValue does more than the angle: it reads the display metrics and probably builds the marker's drawing objects, none of which depend on the marker's position. Running it for each frame would repeat that for nothing. The frame path goes through computeMarkerAngle alone, and the full computeMarkerValue runs when a position is applied at once. It leaves the angle untouched if no marker is shown, so a glide whose target has been pushed off the scale progresses harmlessly out of sight.

The starting state needs one addition. init turns -1 into no marker, and any other number from XML must now seed the drawn position too. Without that, computeMarkerValue would find a valid markerValue and then unbox a null internalMarkerValue. In the setter the two fields are likewise settled together before the full computation runs, so a marker on the scale always has a drawn position.

One consequence for callers is the thread. Starting a ValueAnimator requires a thread with a Looper, which setMarkerValue has not needed so far. setValue already has the same requirement whenever it animates, and DialView calls both on the same chart, so this is probably the main thread already. It is still worth checking that nothing sets the marker from a worker thread.

A test should pin down the contract rather than individual pixels. After moving the marker from 20 to 80, getMarkerValue must return 80 immediately, and the drawn marker must start near its old angle and finish at 54 degrees. Setting null or 150 must hide it without a glide, and a first marker must appear at its place at once. Repeating 80 mid-glide must not delay the finish, retargeting to 30 must continue from the drawn position, and a value glide running at the same time must complete undisturbed.

@@ -96,7 +96,17 @@
 
     private Number minValue;
 
+    /**
+     * The marker value most recently passed in by the caller, or null when there is none.
+     * getMarkerValue() sees this, and it alone decides whether the marker is shown.
+     */
     private Number markerValue;
+
+    /**
+     * The marker position actually drawn. While an animation runs it trails markerValue frame by
+     * frame. Never null while markerValue is set.
+     */
+    private Float internalMarkerValue;
 
     private int markerColor;
 
@@ -166,10 +176,16 @@
     private boolean hasMarker;
 
     /**
-     * Volatile so the unsynchronized null checks in setValue and the callbacks see the latest
-     * animator before taking animatorLocker.
+     * Volatile so the unsynchronized checks in setValue and onAnimationUpdate see the latest
+     * animator without taking animatorLocker.
      */
     private volatile ValueAnimator internalValueAnimator;
+
+    /**
+     * Moves the marker. Separate from internalValueAnimator, so that a new value does not cut the
+     * marker movement short and vice versa.
+     */
+    private volatile ValueAnimator markerAnimator;
 
     private final Object animatorLocker = new Object();
 
@@ -193,6 +209,8 @@
         markerValue = array.getInt(R.styleable.DialChartView_dialMarkerValue, -1);
         if (markerValue.intValue() == -1) {
             markerValue = null;
+        } else {
+            internalMarkerValue = Float.valueOf(markerValue.floatValue());
         }
 
         minValue = array.getInt(R.styleable.DialChartView_dialMinValue, DEFAULT_MIN_VALUE);
@@ -350,15 +368,8 @@
     }
 
     private void computeMarkerValue() {
-        final float diff = maxValue.floatValue() - minValue.floatValue();
-
         // Try to activate marker
-        hasMarker = diff > 0 && markerValue != null;
-        if (hasMarker) {
-            hasMarker =
-                    CommonUtils.compareFloat(markerValue.floatValue(), minValue.floatValue()) >= 0
-                            && CommonUtils.compareFloat(markerValue.floatValue(), maxValue.floatValue()) <= 0;
-        }
+        hasMarker = isMarkerOnScale();
 
         if (!hasMarker) {
             // Turn off marker
@@ -367,8 +378,7 @@
             markerPath = null;
         } else {
             // Marker is activated and valid
-            markerValueAngle = (markerValue.floatValue() - minValue.floatValue()) / diff * 180f
-                    - 90f;
+            computeMarkerAngle();
 
             final DisplayMetrics metrics = getResources().getDisplayMetrics();
 
@@ -392,6 +402,32 @@
             markerHeadPath.rLineTo(markerHeadHalfWidth * -2.00f, 0);
             markerHeadPath.close();
         }
+    }
+
+    /**
+     * Tells whether the marker value set by the caller lies within the current scale
+     */
+    private boolean isMarkerOnScale() {
+        if (markerValue == null || !(maxValue.floatValue() - minValue.floatValue() > 0)) {
+            return false;
+        }
+        return CommonUtils.compareFloat(markerValue.floatValue(), minValue.floatValue()) >= 0
+                && CommonUtils.compareFloat(markerValue.floatValue(), maxValue.floatValue()) <= 0;
+    }
+
+    /**
+     * Computes the angle of the drawn marker position, from -90 (min) to 90 (max) degrees
+     */
+    private void computeMarkerAngle() {
+        if (!hasMarker) {
+            return;
+        }
+
+        final float min = minValue.floatValue();
+        final float max = maxValue.floatValue();
+        // The scale may change under a running animation, so the drawn position is kept within it.
+        final float valueForAngle = Math.max(min, Math.min(internalMarkerValue, max));
+        markerValueAngle = (valueForAngle - min) / (max - min) * 180f - 90f;
     }
 
     private void computeValue() {
@@ -698,9 +734,48 @@
         return markerValue;
     }
 
+    /**
+     * Sets value of the internal marker. A marker that is already shown glides to its new place, a
+     * marker that appears or disappears does so at once.
+     */
     public void setMarkerValue(final Number markerValue) {
+        final Number oldMarkerValue = this.markerValue;
+        final Float newInternalVal =
+                markerValue != null ? Float.valueOf(markerValue.floatValue()) : null;
+
         this.markerValue = markerValue;
+
+        synchronized (animatorLocker) {
+            if (markerAnimator != null) {
+                // Already on the way to this very value, restarting would only delay the arrival.
+                if (newInternalVal != null && oldMarkerValue != null
+                        && newInternalVal.equals(oldMarkerValue.floatValue())) {
+                    return;
+                }
+                markerAnimator.cancel();
+                markerAnimator = null;
+            }
+
+            // hasMarker still tells whether the previous marker is shown.
+            if (hasMarker && isMarkerOnScale() && !newInternalVal.equals(internalMarkerValue)) {
+                markerAnimator = createAnimator(internalMarkerValue, newInternalVal);
+                markerAnimator.start();
+                return;
+            }
+        }
+
+        internalMarkerValue = newInternalVal;
         computeMarkerValue();
+        invalidate();
+    }
+
+    /**
+     * Moves the drawn marker. Only the angle changes, everything else computeMarkerValue has
+     * prepared stays valid.
+     */
+    private void setInternalMarkerValue(final Float position) {
+        this.internalMarkerValue = position;
+        computeMarkerAngle();
         invalidate();
     }
 
@@ -780,16 +855,7 @@
 
         if (oldInternalVal != null && newInternalVal != null) {
             synchronized (animatorLocker) {
-                // ofFloat animates fractional values: 10.0 to 99.7 ends at 99.7.
-                internalValueAnimator =
-                        ValueAnimator.ofFloat(oldInternalVal.floatValue(), newInternalVal.floatValue());
-
-                internalValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                internalValueAnimator.setDuration(250);
-
-                internalValueAnimator.addUpdateListener(this);
-                internalValueAnimator.addListener(this);
-
+                internalValueAnimator = createAnimator(oldInternalVal, newInternalVal);
                 internalValueAnimator.start();
             }
         } else {
@@ -810,6 +876,23 @@
         invalidate();
     }
 
+    /**
+     * Creates an animator that reports to this view. Value and marker share it, so both move with
+     * the same timing.
+     */
+    private ValueAnimator createAnimator(final float from, final float to) {
+        // ofFloat animates fractional values: 10.0 to 99.7 ends at 99.7.
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(250);
+
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+
+        return animator;
+    }
+
     @Override
     public void onAnimationEnd(final Animator animation) {
         if (!(animation instanceof ValueAnimator)) {
@@ -822,46 +905,39 @@
         animator.removeListener(this);
 
         // A stale animator that finishes late must not clear the field of a newer one.
-        if (animator == internalValueAnimator) {
-            synchronized (animatorLocker) {
-                if (animator == internalValueAnimator) {
-                    internalValueAnimator = null;
-                }
+        synchronized (animatorLocker) {
+            if (animator == internalValueAnimator) {
+                internalValueAnimator = null;
+            } else if (animator == markerAnimator) {
+                markerAnimator = null;
             }
         }
     }
 
     @Override
     public void onAnimationCancel(final Animator animation) {
-        if (!(animation instanceof ValueAnimator)) {
-            return;
-        }
-
-        final ValueAnimator animator = (ValueAnimator) animation;
-
-        animator.removeUpdateListener(this);
-        animator.removeListener(this);
-
-        if (animator == internalValueAnimator) {
-            synchronized (animatorLocker) {
-                if (animator == internalValueAnimator) {
-                    internalValueAnimator = null;
-                }
-            }
-        }
+        // A cancelled animator is released in the same way as a finished one.
+        onAnimationEnd(animation);
     }
 
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
+        final boolean movesValue = animation == internalValueAnimator;
+
         // Frames from an animator that has since been replaced are ignored.
-        if (animation != internalValueAnimator) {
+        if (!movesValue && animation != markerAnimator) {
             return;
         }
 
         if (animation.isRunning()) {
             final Object newVal = animation.getAnimatedValue();
             if (newVal != null && newVal instanceof Number) {
-                setInternalValue(((Number) newVal).floatValue());
+                final float position = ((Number) newVal).floatValue();
+                if (movesValue) {
+                    setInternalValue(position);
+                } else {
+                    setInternalMarkerValue(position);
+                }
             }
         }
     }
